A screen that opens the invite-member sheet hears back only when the user picks a share channel. If the user closes the sheet with its button instead, the caller learns nothing, so it cannot reset its state or leave the invite flow. Let callers optionally be told that the sheet closed without a channel being picked. Existing Java and Kotlin calls that pass the listener positionally must keep working unchanged.

showShareInviteMemberDialog reports exactly one outcome. The lambda given to ShareWayDelegate dismisses the sheet and then calls listener.onShareItemClick(it). The other way out is the cancel button set with setPositiveButton, and it reaches only the OnDismissListener, which removes roleObserver from selectRoleData and does nothing else. A caller that wants to react to an abandoned invite therefore has nothing to hook into.

The dismiss listener is the natural place to report this, because it already runs when the sheet closes. It cannot simply notify the caller every time, though, since a channel pick also goes through dismiss(). I need a local flag, shareWayPicked, that starts as false and becomes true when a channel is tapped. The flag must be set before dismiss() is called, not after onShareItemClick. The platform's Dialog delivers its dismiss callback through a message, but ThingCommonDialog could run it synchronously, and setting the flag first is correct in both cases.

For the API I prefer an optional last parameter to a new method on ShareItemClickListener, because a new method there would affect every implementer of that interface. FamilyMemberActivity and FamilySettingActivity call this function from Java with four arguments, and Java ignores Kotlin default values, so a fifth parameter alone would break both calls. Adding @JvmOverloads generates the four-argument form they use. I choose Runnable over a Kotlin function type because a Java caller can then pass a plain lambda without returning Unit. Placing the parameter after listener also keeps Kotlin calls that pass the listener positionally valid. The one form that would stop compiling is a Kotlin call that passes the listener as a trailing lambda. The two Java activities do not do that, but it is worth a quick search for other callers.

Take a sheet opened with reInvite set to false, where the user presses cancel. Today the observer is removed and the caller hears nothing. With the change, shareWayPicked is still false at that point, so the observer is removed and onCancel runs once. If the user taps a channel instead, the present code dismisses the sheet and calls onShareItemClick. The new code does the same, but the flag is already true when the dismiss listener checks it, so onCancel stays silent. With onCancel left at null, both paths behave as they do now.

I run onCancel after removeObserver, so a callback that opens the sheet again does not start while the old observer is still attached. If the activity goes away without the dialog being dismissed, the callback probably never runs, which seems right because the user has not cancelled anything. A test should pin down that cancelling runs onCancel exactly once and never calls the listener, that picking a channel calls the listener and never runs onCancel, and that the four-argument call still compiles from Java.

@@ -30,12 +30,27 @@
 
 object ShareUtil {
 
+    /**
+     * Shows the invite sheet on top of [activity].
+     *
+     * @param reInvite whether the sheet is opened in re-invite mode.
+     * @param listener receives the share channel the user picks, once the sheet has been told to
+     * close.
+     * @param onCancel runs once if the sheet is dismissed without a share channel being picked. It
+     * never runs together with [listener]. It is a Runnable so that Java callers can pass a plain
+     * lambda.
+     */
+    // The overloads keep the call without onCancel available to Java callers.
+    @JvmOverloads
     fun showShareInviteMemberDialog(
         activity: BaseRightSettingActivity,
         inviteMemberRoleViewModel: InviteMemberRoleViewModel,
         reInvite: Boolean = false,
         listener: ShareItemClickListener,
+        onCancel: Runnable? = null,
     ) {
+        // Tells the dismiss listener whether the sheet closed because of a channel pick.
+        var shareWayPicked = false
         // Declared before the adapter so the channel click lambda can capture it; it is read only
         // at click time, after it has been assigned.
         var shareWayChooseDialog: ThingCommonDialog? = null
@@ -48,6 +63,8 @@
             rcvShareWay,
             listOf(
                 ShareWayDelegate(activity) {
+                    // Set before dismiss, because the dismiss listener reads it.
+                    shareWayPicked = true
                     shareWayChooseDialog?.dismiss()
                     listener.onShareItemClick(it)
                 },
@@ -104,6 +121,11 @@
                     // Without this, the observer would stay attached until the activity is
                     // destroyed and would keep updating a detached view.
                     inviteMemberRoleViewModel.selectRoleData.removeObserver(roleObserver)
+                    // Runs last, so a caller that reopens the sheet from here finds the old
+                    // observer already gone.
+                    if (!shareWayPicked) {
+                        onCancel?.run()
+                    }
                 }
                 .create()
         // Assigned before show so the delegate lambda can dismiss this instance.
